Both cases of the share-settings top bar's invoke unpack the same two arguments separately, under different names, and the bar case looks up the theme's colour scheme three times in one call. Remove that repetition so the cases read alike, with identical rendering, skipping and tracing.

The two cases of invoke begin with the same work: cast obj to Composer, then read the flags from obj2 through Number. Both unpackings sit in one switch, where Java shares a single scope between cases, so the default case has to call its copies composer2 and intValue2. Nothing differs behind those names, yet a reader has to check that. The TopAppBar call is harder still to read, because it repeats the whole MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable) expression for each of its three colours.

I want the composer and flags unpacked once, ahead of the switch, since every path through it needs them first anyway. The casts still run before anything else in either case, so a wrong argument type fails just as it does now. In the default case I take the scheme into one local and read getBackground_0d7_KjU once and getOnBackground_0d7_KjU twice from it. I considered hoisting the skip check too, but that means reshaping both if/else bodies for little gain, and each check reads well beside the content it guards.

The lookup has to stay inside the emitting branch: above the check it would also run when the composer is skipping. It does move ahead of rememberComposableLambda, which should be harmless because reading the theme only reads the composition and probably opens no group of its own. ColorScheme needs an import from material3, which the class already uses.

Take flags 2 with a skipping composer in the default case: 2 & 3 is 2, so skipToGroupEnd runs and no bar is emitted, both today and afterwards. With flags 3 the test is false, the bar is emitted, and the scheme is fetched once where it is now fetched three times. The trace key -1394993407 and the trailing 390 and 186 stay put. A test should pin the skip and emit paths for both cases, and check that the container gets the background colour and both content slots get onBackground.

@@ -8,6 +8,7 @@
 package friends.screens;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
@@ -35,13 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case receives the composer and its flags in the same way.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         // Case 0 is the back navigation icon, the default case the whole top app bar.
         switch (this.caseIndex) {
             // In this class, instances with case 0 are created by the default case, which passes
             // on its own onBackClick.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 // Flags whose low two bits are 2, with a skipping composer, keep the earlier
                 // button. Other flags emit it again.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -59,19 +61,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1394993407, intValue2, -1, "com.example.lovercast.android.friends.ShareSettingsScreen.<anonymous> (FriendsScreens.kt:528)");
+                        ComposerKt.traceEventStart(-1394993407, intValue, -1, "com.example.lovercast.android.friends.ShareSettingsScreen.<anonymous> (FriendsScreens.kt:528)");
                     }
+                    ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable);
                     // The key passed to rememberComposableLambda is the same number as the trace
                     // key in case 0, and true marks the lambda as tracked. Colours come from the
                     // current MaterialTheme: background for the container and onBackground for two
                     // content colours.
-                    AppBarKt.TopAppBar_GHTll3U(FriendsComposableSingletons.lambda22, null, ComposableLambdaKt.rememberComposableLambda(232840955, true, new ShareSettingsAppBar(0, this.onBackClick), composer2, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnBackground_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnBackground_0d7_KjU(), 0L, 0L, composer2, TopAppBarDefaults.$stable << 18, 50), null, composer2, 390, 186);
+                    AppBarKt.TopAppBar_GHTll3U(FriendsComposableSingletons.lambda22, null, ComposableLambdaKt.rememberComposableLambda(232840955, true, new ShareSettingsAppBar(0, this.onBackClick), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(colorScheme.getBackground_0d7_KjU(), 0L, colorScheme.getOnBackground_0d7_KjU(), colorScheme.getOnBackground_0d7_KjU(), 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 50), null, composer, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
